When a song has no album art, the lock screen and the playback notifications disagree. The lock screen falls back to the bundled placeholder, but both notifications still get pointed at the album-art content URI for whatever id is stored. The notification then shows an empty or broken picture instead of the small thumbnail. The fallback only kicks in for a non-numeric id. The art lookup is also written out three times.

All three places should agree on whether real art exists for the current song. When it does not, each should show its bundled fallback image.

This runnable pushes the current song to the lock screen, the widget and two notification views. For each of the three image targets it builds the same thing from scratch. It parses a `Uri` for `content://media/external/audio/albumart`, parses `songsIcon` as an integer, and appends it with `ContentUris.withAppendedId`. Each of the three copies has its own fallback, and the three fallbacks do not fire under the same conditions.

On the lock screen, the URI is handed straight to `MediaStore.Images.Media.getBitmap`. That call opens the content and decodes it. When no image exists for the album, the open fails, the catch fires, and `album_art_placeholder` is decoded instead. So the lock screen handles both a bad id and a missing image.

In the two notification blocks the URI is only passed to `setImageViewUri`, and that merely records it in the views. The existing comment says it plainly: only a failure while building the URI selects the `artimage_normal_thump_small` fallback. In practice that means a non-numeric `songsIcon`. For a numeric id whose album has no artwork, nothing fails here. The notification gets a URI that leads nowhere when the view is later drawn, so the album-art slot comes out blank or broken.

Two example inputs show the difference. Take `songsIcon` equal to `"12"`, where album 12 has no artwork. Today the lock screen shows the placeholder, but both notifications receive `content://media/external/audio/albumart/12` and show nothing useful. Now take a missing key, which reads as `"0"`. Album id 0 almost certainly has no art, so it behaves the same way: placeholder on the lock screen, a broken image in the notifications. Only `"abc"` gives consistent fallbacks everywhere today, because `Integer.parseInt` throws in all three places.

The fix is to decide once, per run, whether the album art really exists, and to let all three targets act on that single answer. I will add a private helper, `resolveAlbumArtUri`. It parses `songsIcon`, builds the URI from a single shared base-URI constant, and then asks the player's content resolver to open an input stream on it. If the stream opens, it closes it immediately and returns the URI. If anything fails, it returns null. That covers the parse, the open, and a null stream from the resolver. The existing comment about a missing key giving 0 and a non-numeric value throwing moves into this helper, since that is now where the parse happens.

I considered leaving the notification blocks alone and decoding a bitmap for them as well, then using `setImageViewBitmap`. That would push full bitmaps through the notification, which is heavier than a URI. It would also change how the notification gets its image, not just when it falls back. Probing the URI with `openInputStream` keeps the notifications URI-based exactly as before and only adds the existence check they lacked. I also considered checking the media store's album table for an art path. Opening the same URI the views will later load is the more direct test, because it asks exactly the question the view will ask.

`run` calls the helper once, just after the media-button registration and before the lock-screen block. The result lives in a local, `albumArtUri`. The call sits outside the existing try blocks, which is safe because the helper swallows every exception itself. It does no harm to the ordering either: registration still happens first, and the lock screen and notifications still update in the same sequence.

On the lock screen, if `albumArtUri` is non-null, `getBitmap` is tried inside its own small try, and any failure leaves `bitmap` null. Then, whenever `bitmap` is still null, the placeholder is decoded with the same `decodeResource` call as today. This also covers the case where the stream opens but the data cannot be decoded. `getBitmap` probably goes through a decode that returns null rather than throwing for bad data. Today that null would be put into the metadata editor as the artwork. Falling back to the placeholder there is the intended behaviour anyway.

In each notification block, the inner try that rebuilt the URI becomes an if/else. A non-null `albumArtUri` goes to `setImageViewUri` for `status_bar_album_art`, exactly as before. Otherwise the existing `artimage_normal_thump_small` resource URI is set. The fallback lines themselves stay as they are; only the condition that selects them changes. The stale comment in the big-view block, which says only a build failure selects the fallback, has to be rewritten to describe the new check.

One thing to weigh is what the inner try used to guard. Besides the URI construction, it wrapped the `setImageViewUri` call for the real art. That call only records an action on the remote views and should not throw. Any realistic null-view failure would already have happened at the earlier `setTextViewText` calls in the same outer try. So losing that inner catch does not change which later steps run, and in the standard view `startForeground` is still reached under the same conditions.

The helper opens a stream on the handler's thread. `run` already did comparable work there, because the lock-screen `getBitmap` opened and decoded the same content on the same thread. Opening and closing a stream once and then reusing the answer costs less than that decode. It also replaces the two extra URI builds in the notification blocks, so the per-run work stays about the same.

The class header comment should also say that the art is looked up once and that a missing image now produces the bundled fallbacks everywhere. A reader of the top of the file then knows all three targets share one decision. The comment about preferences being written before the runnable runs stays true: `songsIcon` is still read from prefs, just in one place.

The only new import is `java.io.InputStream`, for the probe. `ContentUris`, `MediaStore` and `BitmapFactory` all stay in use. Nothing outside the class changes. The constructor that `SongItemClickListener` uses when it posts `new NotificationUpdater(this)` with a 300 ms delay is untouched, and `run` keeps its signature and its early exit below Honeycomb.

A test should pin down three cases:

- With `songsIcon` holding an id whose art can be opened, the lock screen receives the decoded bitmap, and both notification views get `content://media/external/audio/albumart/<id>`.
- With an id whose art cannot be opened, and with the key missing, the lock screen gets the placeholder and both views get the `artimage_normal_thump_small` resource URI.
- With `"abc"`, the result is the same fallback everywhere, as today.

The tests should also check that `startForeground` is still called in every one of these cases.

@@ -4,7 +4,8 @@
  * read from the player's preferences (songsName, songsArtist, songsIcon), not from the song lists,
  * so those preferences must be written before it runs. The lock screen and each notification view
  * are updated in their own try blocks that swallow errors, so a failure in one still lets the
- * later ones run.
+ * later ones run. The album art named by songsIcon is looked up once per run; when no image can be
+ * opened for it, the lock screen and both notifications all show their bundled fallback images.
  */
 package com.quarolor.music.player;
 
@@ -18,7 +19,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.InputStream;
+
 final class NotificationUpdater implements Runnable {
+    private static final Uri ALBUM_ART_BASE_URI = Uri
+            .parse("content://media/external/audio/albumart");
+
     private SongItemClickListener songClickListener;
 
     NotificationUpdater(SongItemClickListener listener){
@@ -38,31 +44,27 @@
             }
 
 
+            // The album art is looked up once and shared by the lock screen and both
+            // notifications. It is null when songsIcon names no image that can be opened.
+            Uri albumArtUri = resolveAlbumArtUri();
+
             // Lock screen metadata: song title and album art
             try {
                 Bitmap bitmap = null;
-                try {
+                if (albumArtUri != null) {
+                    try {
+                        bitmap = MediaStore.Images.Media
+                                .getBitmap(
+                                        songClickListener.player.getContentResolver(),
+                                        albumArtUri);
+                    } catch (Exception e) {
+                        bitmap = null;
+                    }
+                }
 
-                    Uri sArtworkUri = Uri
-                            .parse("content://media/external/audio/albumart");
-
-                    // songsIcon holds an album id as text. A missing key gives 0, and a
-                    // non-numeric value throws NumberFormatException, which lands in the fallback
-                    // below.
-                    int albumid = Integer.parseInt(songClickListener.player.prefs
-                            .getString("songsIcon", "0"));
-
-                    Uri albumArtUri = ContentUris.withAppendedId(
-                            sArtworkUri, albumid);
-
-                    bitmap = MediaStore.Images.Media
-                            .getBitmap(
-                                    songClickListener.player.getContentResolver(),
-                                    albumArtUri);
-
-                } catch (Exception e) {
-                    // Any failure to resolve or load the album art, such as a bad id or a missing
-                    // image, falls back to the bundled placeholder image.
+                if (bitmap == null) {
+                    // No art, or art that cannot be loaded or decoded, falls back to the bundled
+                    // placeholder image.
                     bitmap = BitmapFactory
                             .decodeResource(
                                     songClickListener.player.getResources(),
@@ -110,23 +112,12 @@
                                 + songClickListener.player
                                 .getPackageName() + "/drawable/click_pause_xml"));
 
-                try {
-                    Uri sArtworkUri = Uri
-                            .parse("content://media/external/audio/albumart");
-
-                    // The album art URI is built the same way as for the lock screen. Only a
-                    // failure while building it, such as a non-numeric id, selects the small
-                    // thumbnail fallback.
-                    int albumid = Integer.parseInt(songClickListener.player.prefs
-                            .getString("songsIcon", "0"));
-
-                    Uri albumArtUri = ContentUris.withAppendedId(
-                            sArtworkUri, albumid);
-
+                // The same album art check as for the lock screen decides here: a bad id or an
+                // image that cannot be opened selects the small thumbnail fallback.
+                if (albumArtUri != null) {
                     MediaPlayerService.bigNotificationView.setImageViewUri(R.id.status_bar_album_art,
                             albumArtUri);
-
-                } catch (Exception e) {
+                } else {
                     MediaPlayerService.bigNotificationView
                             .setImageViewUri(
                                     R.id.status_bar_album_art,
@@ -157,20 +148,10 @@
                                         + songClickListener.player
                                         .getPackageName() + "/drawable/click_pause_xml"));
 
-                try {
-                    Uri sArtworkUri = Uri
-                            .parse("content://media/external/audio/albumart");
-
-                    int albumid = Integer.parseInt(songClickListener.player.prefs
-                            .getString("songsIcon", "0"));
-
-                    Uri albumArtUri = ContentUris.withAppendedId(
-                            sArtworkUri, albumid);
-
+                if (albumArtUri != null) {
                     MediaPlayerService.notificationView.setImageViewUri(R.id.status_bar_album_art,
                             albumArtUri);
-
-                } catch (Exception e) {
+                } else {
                     MediaPlayerService.notificationView
                             .setImageViewUri(
                                     R.id.status_bar_album_art,
@@ -191,4 +172,27 @@
             }
         }
     }
+
+    // songsIcon holds an album id as text. A missing key gives 0. The album art URI is returned
+    // only when an image can actually be opened for it; a non-numeric id, a missing image or any
+    // other failure gives null, so callers fall back to their bundled images.
+    private Uri resolveAlbumArtUri() {
+        try {
+            int albumid = Integer.parseInt(songClickListener.player.prefs
+                    .getString("songsIcon", "0"));
+
+            Uri albumArtUri = ContentUris.withAppendedId(
+                    ALBUM_ART_BASE_URI, albumid);
+
+            InputStream stream = songClickListener.player.getContentResolver()
+                    .openInputStream(albumArtUri);
+            if (stream == null) {
+                return null;
+            }
+            stream.close();
+            return albumArtUri;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
